When the daily flow moves on from the vertical exercise, it assumes the next exercise is of a type it can open. If the list holds any other type, such as 4, the position moves onto that exercise but no screen opens, so the learner stays on the finished exercise while the position points at another. Moving on should pass over exercises that have no screen and open the next one that does. If none is left, the learner should reach the result screen, with the position on the last exercise as it is today. Lists containing only supported types must behave as before.

The step forward has two outcomes at present. When the position equals the last index it navigates to the result, and when the position is lower it advances by one and picks a navigation action from the exercise type at the new position. The second outcome rests on an assumption that the code never checks: that the new type is one of 1, 2, 3, 5 or 6. The `when` is used as a statement, has no other branch, and silently does nothing for any other value.

The order of operations makes this worse than a dead button. The position is written before the type is looked at, so an unmatched type leaves the view model pointing at an exercise nobody is shown while the vertical screen stays up. Calling the step again starts from the moved position, so a second attempt may get through, but in between the screen and the position disagree. Anything that reads the current exercise through the position in that window probably gets the wrong one.

Take three exercises of types 5, 4 and 2 with the position at 0. Today 0 is below 2, the position becomes 1, type 4 matches nothing and the learner stays where they are. What I want is for the search to reject index 1, accept index 2, write 2 as the position and open the judge screen. With only types 5 and 4, today the position becomes 1 and again nothing opens. There the search should run off the end and the learner should land on the result.

The simplest patch would be an `else` branch in the `when` that calls the step again. I don't like it, because the base step and the skip event would both run once more for a single tap. Sending every unknown type straight to the result would avoid that, but it would drop supported exercises later in the list. So I search ahead first, and only then decide between the result and another exercise.

The search needs to know which types have a screen, and that knowledge already lives in the `when`. A separate yes-or-no check would repeat the list of numbers and could drift from the routing when a type is introduced. I would rather turn the `when` into a private function that returns the directions for a type, or null when there is none. Finding a non-null value then answers both questions at once. These actions are already handed to `navigate`, and the ones carrying `doWay` are almost certainly `NavDirections`, so that is the return type, and it needs an import. The parameter is a nullable `Int`, which accepts the field whether or not it is declared nullable.

The boundary cases have to survive the new condition. Reaching the result now means that no directions were found and the position is not above the last index. With one exercise at position 0 the loop never runs, 0 is not above 0, and the result opens as it does now. An empty list gives a last index of -1, so position 0 fails that test and nothing navigates. A position of 3 in a list of three also finds nothing and stays put, again as now.

The position on arrival at the result deserves care. Today that navigation only happens when the position equals the last index, and the result screen may rely on it. If trailing exercises are passed over, I move the position to the last index just before navigating. I do that only when it is lower, so the ordinary finish makes no extra write to the view model. Whether the result counts a passed-over exercise as unanswered is outside this step and still has to be checked.

Both destination checks stay where they are, and every position write stays inside them. A repeated call after the controller has left the vertical screen therefore still changes nothing. The only extra work in that case is building directions that are then dropped. `doWay` continues to go with every exercise action, including the self action for type 5. The comments about the advance by one and the opening summary would become false, so they need new wording.

Tests should pin the two lists above, checking both the destination and the stored position: judge with 2, and result with 1. A list of types 5 and 1 should still move from 0 to 1 and open the select screen. I would also cover two unsupported types in a row, the empty list, a position past the end, and a call made when the current destination is no longer the vertical one, where the position must not move.

@@ -2,11 +2,13 @@
  * Carries the daily exercise flow forward from the vertical screen and guards the back action.
  * nextStep runs the base step, then uses the activity view model's exercise list and position. The
  * last exercise leads to the result screen, and any earlier one advances the position and routes
- * by the next exercise's type. onBack opens a dialog whose leave choice finishes the activity,
+ * by the type of the next exercise that has a screen, or leads to the result if none is left.
+ * onBack opens a dialog whose leave choice finishes the activity,
  * with events reported along each path.
  */
 package com.dravetia.learn.ui.daily
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.judge.VerticalFragment
 import com.dravetia.learn.R
@@ -26,40 +28,59 @@
         if (data != null) {
             val exercises = data.learnExercises
             if (exercises != null) {
-                // An empty list makes size - 1 equal -1, and positions above the last index fail
-                // both tests, so neither case navigates.
-                if (this.activityViewModel.getPosition() == exercises.size - 1) {
+                val position = this.activityViewModel.getPosition()
+                val lastPosition = exercises.size - 1
+                // Look ahead for the first exercise whose type has a screen.
+                var nextPosition = position + 1
+                var nextDirections: NavDirections? = null
+                while (nextDirections == null && nextPosition <= lastPosition) {
+                    nextDirections = directionsTo(exercises.get(nextPosition).exerciseType)
+                    if (nextDirections == null) {
+                        nextPosition++
+                    }
+                }
+                // An empty list makes lastPosition equal -1, and positions above the last index
+                // fail both tests, so neither case navigates.
+                if (nextDirections == null && position <= lastPosition) {
                     val currentDestination = navController.currentDestination
                     // The check against the vertical destination keeps the result action from
                     // firing twice if nextStep runs after the controller has already left.
                     if (currentDestination != null &&
                         currentDestination.id == R.id.daily_vertical
                     ) {
+                        // The result always opens with the position on the last exercise, even
+                        // when the trailing ones were passed over.
+                        if (position < lastPosition) {
+                            this.activityViewModel.setPosition(lastPosition)
+                        }
                         navController.navigate(DailyVerticalActions.factory.createToResult())
                     }
-                } else if (this.activityViewModel.getPosition() < exercises.size - 1) {
-                    // Position moves forward before the lookup below, so routing uses the next
-                    // exercise's type. With 2 exercises, position 0 becomes 1 and routes by
-                    // exercises[1]. It moves only inside the destination check.
+                } else if (nextDirections != null) {
+                    // Position moves to the exercise found above. With types 5, 4 and 2, position 0
+                    // becomes 2, as type 4 has no screen. It moves only inside the destination check.
                     val currentDestination2 = navController.currentDestination
                     if (currentDestination2 != null &&
                         currentDestination2.id == R.id.daily_vertical
                     ) {
-                        this.activityViewModel.setPosition(this.activityViewModel.getPosition() + 1)
-                        // Route to the screen matching the next exercise's type
-                        val exerciseType = exercises.get(this.activityViewModel.getPosition()).exerciseType
-                        when (exerciseType) {
-                            1 -> navController.navigate(DailyVerticalActions.factory.createToSelect(this.doWay))
-                            2 -> navController.navigate(DailyVerticalActions.factory.createToJudge(this.doWay))
-                            3 -> navController.navigate(DailyVerticalActions.factory.createToHandwrite(this.doWay))
-                            // Type 5 matches the vertical screen, so a self action opens a new
-                            // instance of it for the next exercise, with doWay passed along.
-                            5 -> navController.navigate(DailyVerticalActions.factory.createSelf(this.doWay))
-                            6 -> navController.navigate(DailyVerticalActions.factory.createToTemplate(this.doWay))
-                        }
+                        this.activityViewModel.setPosition(nextPosition)
+                        navController.navigate(nextDirections)
                     }
                 }
             }
+        }
+    }
+
+    // Directions to the screen matching an exercise type, or null if the type has no screen.
+    private fun directionsTo(exerciseType: Int?): NavDirections? {
+        return when (exerciseType) {
+            1 -> DailyVerticalActions.factory.createToSelect(this.doWay)
+            2 -> DailyVerticalActions.factory.createToJudge(this.doWay)
+            3 -> DailyVerticalActions.factory.createToHandwrite(this.doWay)
+            // Type 5 matches the vertical screen, so a self action opens a new
+            // instance of it for the next exercise, with doWay passed along.
+            5 -> DailyVerticalActions.factory.createSelf(this.doWay)
+            6 -> DailyVerticalActions.factory.createToTemplate(this.doWay)
+            else -> null
         }
     }
 
